authenticateAndStoreTokens promises null on success and a localized failure text naming the failed step otherwise. That holds only for some failures. If the request throws, the body cannot be decrypted or parsed, or the tokens cannot be saved, the caller gets a raw exception instead of a text.

Report these four failures like the others: the localized base text, a distinct suffix per step, and the kind of exception, so that a reported text shows where authentication stopped. Existing texts and the null result stay as they are, and cancelling the coroutine must still cancel it.

The function's KDoc gives callers a simple contract: null means the tokens are saved, and anything else is a localized text whose suffix names the step that failed. The body keeps that promise only where it tests a value itself, as with the missing encrypted body that returns the suffix a2. Wherever a step signals failure by throwing, the promise breaks. The comment above the decrypt call even says so: exceptions from decrypt or fromJson are not caught and reach the caller.

Four calls are affected. The request, authRepo.apiService.authenticate(authData), is a plain suspend call, and with Retrofit a lost connection or an unreadable response body surfaces as an exception, not as a Response. Then come CryptoUtils.decrypt, TokenResponse.fromJson and authRepo.saveAndSetTokens. Of these, the request is probably the one that fails most often on a phone, and it is exactly the case in which a localized text is most useful.

Take a device without a connection, where authenticate throws an UnknownHostException. Under the present lines that exception leaves authenticateAndStoreTokens, and no text is produced. Under the new lines the function returns the p1_f string followed by " (f2): UnknownHostException". As a second example, suppose the body decrypts but fromJson throws an IllegalArgumentException. Today that exception also goes straight to the caller; afterwards the result is the p1_f string followed by " a4: IllegalArgumentException".

I could leave this function alone and let callers wrap it in a try block. ItemsListActivity calls it directly on a fresh AuthRepo, so the wrapping would live in the activity, and every later caller would have to repeat it. The caller also could not tell which step threw, because decrypting and saving might well raise the same exception type. Only this function knows the step, so the translation belongs here.

One try block around the whole body would be shorter, but it loses the same information: a single catch cannot say whether parsing or saving failed. I therefore want each step guarded separately. Four hand-written try expressions would repeat the same two catch clauses, so I put them into a small private inline function, runStep, which takes the step and a handler for its exception. Because it is inline, the request can still suspend inside the lambda, and the handler can return from authenticateAndStoreTokens directly. The successful path therefore still reads from top to bottom.

Cancellation needs care. In a suspend function, a CancellationException is how the coroutine machinery stops the work, so turning it into a failure text would let a cancelled caller carry on as if the server had refused it. For that reason the standard runCatching does not fit, since it captures every Throwable. runStep rethrows CancellationException first and only then catches Exception. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, which is right because they say nothing about a step. I import the java.util.concurrent class, which is the type that Kotlin's coroutine cancellation uses on the JVM.

For the suffixes I continue the two series already in use. The f1 suffix marks a response with a failing status code, so a request that yields no response at all becomes (f2), in the same parentheses. The steps after a successful response use the a series, so decrypting, parsing and saving become a3, a4 and a5. After the suffix I add only the simple class name of the exception. Its message may be null or long, is not localized, and for a parser may quote its input, whereas the class name is short and usually enough to separate a timeout from a refused connection. An anonymous exception class has an empty simple name, so its text would end after the colon and space, but the suffix still names the step.

The return type stays String?, so both the activity and the test helper that wraps the call in runBlocking still compile. A sealed result type would describe the outcomes more precisely, but it would force every caller to change for a gap that a text can close. Null still comes only after saveAndSetTokens has returned normally. If saving throws, the caller gets the a5 text, although I still have to check whether saveAndSetTokens can leave one of the two tokens stored in that case; this change does not undo anything.

What a caller does notice is that these failures no longer arrive as exceptions. If a caller or a case in AuthTest relies on a thrown decrypt or parse exception, it has to expect the text instead, and that still needs checking. The comment saying that exceptions reach the caller becomes false, so it has to go, and the KDoc should list all the suffixes, since they are now the only record of where authentication stopped.

Tests should make each of the four calls throw in turn and compare the whole returned text, including the suffix and the class name. A case in which saving throws should confirm that the result is not null. One more should throw a CancellationException from the request and assert that it leaves the function unchanged. Finally, a refused status such as 401 should still give its f1 text, which proves that a response with an error code is not mistaken for a failed request.

@@ -3,6 +3,7 @@
  * AuthenticateAndStoreTokens builds an AuthData from build values and StaticData.userId and sends
  * it through authRepo.apiService. It decrypts the encrypted body with the repo's client symmetric
  * key, parses it into a TokenResponse and hands both tokens to authRepo.saveAndSetTokens.
+ * An exception in the request, decrypt, parse or save step is turned into a failure text.
  */
 package com.sylerel.medical.app.ui.features.common.network
 
@@ -12,6 +13,8 @@
 import com.sylerel.medical.app.utils.CryptoUtils
 import com.sylerel.medical.app.utils.Log
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.Response
 
 class AuthenticateAndStoreTokens(private val authRepo: AuthRepo) {
@@ -19,7 +22,16 @@
 
     /**
      * Returns null only after the tokens are saved; any other result is a localized failure text
-     * with a suffix naming the failed step.
+     * with a suffix naming the failed step:
+     * - (f1): the server answered with an error status
+     * - (f2): the request threw, so there is no usable response
+     * - a1: there is no symmetric key
+     * - a2: the response has no encrypted body
+     * - a3: the body could not be decrypted
+     * - a4: the decrypted JSON could not be parsed
+     * - a5: the tokens could not be saved
+     *
+     * Cancellation is not a failed step and is still thrown.
      */
     suspend fun authenticateAndStoreTokens(): String? {
 
@@ -35,7 +47,11 @@
             authData.toString()
         }
 
-        val response: Response<AuthResponse> = authRepo.apiService.authenticate(authData)
+        val response: Response<AuthResponse> = runStep({
+            authRepo.apiService.authenticate(authData)
+        }) { e ->
+            return exceptionText("(f2)", e)
+        }
 
         if (Log.isLevelEnabled(android.util.Log.DEBUG)) {
             response.isSuccessful
@@ -64,14 +80,22 @@
                 return authRepo.getString(R.string.p1_f) + " a2"
             }
 
-            // Exceptions from decrypt or fromJson are not caught here and reach the caller.
-            val decryptedJson = CryptoUtils.decrypt(encJson, symmetricKey)
-            val tokenResponse = TokenResponse.fromJson(decryptedJson)
+            // Each step is guarded on its own, so that the suffix tells which of them threw.
+            val decryptedJson = runStep({ CryptoUtils.decrypt(encJson, symmetricKey) }) { e ->
+                return exceptionText("a3", e)
+            }
+            val tokenResponse = runStep({ TokenResponse.fromJson(decryptedJson) }) { e ->
+                return exceptionText("a4", e)
+            }
 
-            authRepo.saveAndSetTokens(
-                accessToken = tokenResponse.accessToken,
-                refreshToken = tokenResponse.refreshToken
-            )
+            runStep({
+                authRepo.saveAndSetTokens(
+                    accessToken = tokenResponse.accessToken,
+                    refreshToken = tokenResponse.refreshToken
+                )
+            }) { e ->
+                return exceptionText("a5", e)
+            }
 
             if (Log.isLevelEnabled(android.util.Log.DEBUG)) {
                 tokenResponse.accessToken
@@ -86,4 +110,26 @@
                 " " + response.code() + " (f1)" +
                 ": " + response.errorBody()?.string()
     }
+
+    /**
+     * Runs one step and passes an exception from it to onFailure. CancellationException is
+     * rethrown, so that a cancelled coroutine stops instead of reporting a failure.
+     */
+    private inline fun <T> runStep(step: () -> T, onFailure: (Exception) -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    // For example, suffix a3 and a BadPaddingException give the base text plus
+    // " a3: BadPaddingException".
+    private fun exceptionText(suffix: String, e: Exception): String {
+        return authRepo.getString(R.string.p1_f) +
+                " " + suffix +
+                ": " + e.javaClass.simpleName
+    }
 }
